The friend list reply reaches callers as one flat list. Any screen that shows friends under their groups, or lets the user search them, has to do the grouping, pick a name to show and match text itself, and two screens can easily disagree.

Parsed friend list data should offer friends arranged by group, optionally narrowed by a keyword. Groups follow reply order whatever the keyword, ungrouped friends come last, and groups without matches are omitted. Each friend should supply a display name: remark, then nickname, account, userId. Search ignores case and covers the display name, alias, nickname and account. The existing list and request stay unchanged.

ResponseData today is a plain holder. It has one public field, friends, and a constructor that sets it to an empty ArrayList. FriendsElement ends with its three share counts and has no behaviour of its own. The header comment describes the same thing: parseData maps the friends array onto FriendsElement objects, and the work stops there.

That is enough to read the reply but not to show it. Each friend carries a groupName, yet nothing collects the friends that share one. A friend also has several names, and nothing says which of them a user should see. Every consumer has to answer both questions, and the answers depend on details such as blank strings that are easy to treat differently in two places. The rules belong next to the fields they interpret, so I put them in this response type.

I keep the reply itself untouched. The friends field stays public, with the same type, content and order, and the arranged view is computed from it on demand. I could store the groups in a second field while parsing, but Gson would then treat that field as part of the reply unless it were marked otherwise, and it would go stale as soon as someone changed the public list. Computing it per call costs one pass over the friends plus one over the groups, which is cheap for a friend list. The notes beside ResponseData say that each call arranges the list afresh.

For the display name I choose remark first, because it is the note kept about that friend and so the most specific thing a user expects to read. Nickname follows, then account, then userId as a last resort. Each candidate is skipped when it is null or only whitespace, and the chosen one is returned trimmed. If all four are blank the result is an empty string, so a view never has to deal with null. I leave alias out of this order: its role next to remark is not obvious, and I would rather not guess at a precedence. It still counts for searching.

Search compares the keyword with the display name, alias, nickname and account. Using the display name in place of the raw remark covers every remark that is not blank, and it also covers the friend who has nothing but a userId. What appears on screen can therefore always be found. A userId hidden behind a better name is not searched, since a hit on text the user cannot see would only look like a mistake. Both sides are lowered with Locale.ROOT, so the device language does not alter what matches.

An empty keyword needs care. Testing whether a name contains an empty string is true for any name that exists, but alias, nickname and account may all be null. The display name is never null, so the loop would happen to work, yet that is a fragile thing to depend on. The matching method therefore accepts an empty keyword outright. The unfiltered call simply passes an empty string through the same path, which leaves a single definition of grouping. A null or blank keyword behaves the same way.

The order of groups hides the one real trap. The obvious approach drops friends that do not match and creates a group when the first match turns up. Groups would then change places as the user types, because their order would depend on which friend matched first. I create the group for every friend that has one, put only the matching friends into it, and leave out the empty groups at the end. The order then always comes from the full reply.

Take four friends in reply order: nickname Fern in group Work, nickname Kite in group Home, remark "kite club" with nickname Reed in group Work, and nickname Moss with an empty groupName. Today a caller gets exactly those four entries in a row and nothing more. With the new behaviour the unfiltered view gives Work with Fern and "kite club", then Home with Kite, then the unnamed group with Moss. The display names of the four are Fern, Kite, "kite club" and Moss.

Searching the same data for " KITE " trims and lowers the keyword to "kite". Fern and Moss do not match, while the second and third friends do. The result is Work holding "kite club", then Home holding Kite, and no unnamed group. Creating groups on the first match would return Home before Work here, so this example makes a good test: it fails for the naive version and passes for the intended one.

Friends without a group get a group whose name is an empty string. I do not invent a label such as "Other", because that text belongs to the user interface and its translations. A null, empty or whitespace groupName all lead there, and other group names are trimmed before comparison, so "Work" and "Work " are one group. The unnamed group is put into the map after the loop, which is what places it last, and it goes through the same emptiness check as the rest.

The constructor protects against a missing friends key only. If the reply contains an explicit null for it, Gson assigns that null over the empty list. Changing what the field then holds would alter the result for existing readers, so I leave it alone and return an empty list of groups in that case. A null entry inside the array is skipped for the same reason: the raw list still shows it, but it has no group and no name to arrange.

Compatibility looks simple. Gson works from fields, so the extra methods do not affect parsing, and the new group type is not a field of ResponseData. Its constructor is private, because groups only make sense when built from a reply. DeleteFriendPlus declares a ResponseData and a data field of its own, so a larger ResponseData here does not touch it. The only new imports are LinkedHashMap, Locale and Map from the standard library.

Besides the ordering example, a test should pin down the fallback through blank remark, nickname and account to userId, a match on alias alone, a keyword that matches nobody giving an empty list, and a friend with no names at all still appearing in the unfiltered view. It should also check that friends has the same entries in the same order after a search. The header comment and the notes on the reply need to mention the arranged view, since they currently describe a list and nothing else.

@@ -2,7 +2,8 @@
  * Builds the civil chat request for the caller's friend list and parses each friend's profile and
  * share counts. The request carries no real input, only a placeholder field. build() serializes it
  * with Gson and forwards it with the method name to buildCivilApi. createResponse() returns a
- * Response whose parseData maps the friends array onto FriendsElement objects.
+ * Response whose parseData maps the friends array onto FriendsElement objects. ResponseData can
+ * also arrange that flat list by group and narrow it to the friends that match a keyword.
  */
 package com.telberen.client.api.civil.chat;
 
@@ -13,7 +14,10 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
 GetFriendListPlus 获取好友列表
 请求方式：POST
 备注：获取好友信息
+分组与查找：接口只返回一个列表，由 ResponseData 在客户端整理
 
 Request Demo
 {"data": {...}}
@@ -64,6 +69,8 @@
 /**
 Response
 
+friends 保持接口返回的内容和顺序；getGroups 与 findGroups 每次调用都重新整理
+
  */
 public static class ResponseData {
     /**
@@ -84,6 +91,48 @@
         public int shareCount; //分享总数
         public int shareDevCount; //好友分享总数
         public int authCount; //群组分享总数
+
+        /**
+         * The name to show for this friend: remark, else nickname, else account, else userId.
+         * Blank values are skipped and the result is never null.
+         */
+        public String getDisplayName() {
+            String[] candidates = {remark, nickname, account, userId};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Expects a trimmed, lower-case keyword. An empty one matches every friend.
+         */
+        private boolean matches(String keyword) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            String[] names = {getDisplayName(), alias, nickname, account};
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Friends that share a groupName. Built on the client, not read from the reply.
+     */
+    public static class FriendGroup {
+        public final String name; //分组名称，未分组时为空字符串
+        public final List<FriendsElement> friends = new ArrayList<FriendsElement>();
+
+        private FriendGroup(String name) {
+            this.name = name;
+        }
     }
 
     public List<FriendsElement> friends;
@@ -94,6 +143,52 @@
      */
     public ResponseData() {
         friends = new ArrayList<FriendsElement>();
+    }
+
+    /**
+     * All friends arranged by groupName, in the order described at findGroups.
+     */
+    public List<FriendGroup> getGroups() {
+        return findGroups("");
+    }
+
+    /**
+     * The friends with a name that contains the keyword, ignoring case, arranged by groupName.
+     * Groups keep the order of the whole reply whatever the keyword is, and friends without a
+     * group come last under an empty name. Groups without a match are left out. A null or blank
+     * keyword matches every friend.
+     */
+    public List<FriendGroup> findGroups(String keyword) {
+        List<FriendGroup> groups = new ArrayList<FriendGroup>();
+        if (friends == null) {
+            // An explicit null in the reply replaces the list made by the constructor.
+            return groups;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, FriendGroup> byName = new LinkedHashMap<String, FriendGroup>();
+        FriendGroup ungrouped = new FriendGroup("");
+        for (FriendsElement friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String name = friend.groupName == null ? "" : friend.groupName.trim();
+            FriendGroup group = name.isEmpty() ? ungrouped : byName.get(name);
+            // Created even if this friend does not match, so a keyword never reorders groups.
+            if (group == null) {
+                group = new FriendGroup(name);
+                byName.put(name, group);
+            }
+            if (friend.matches(wanted)) {
+                group.friends.add(friend);
+            }
+        }
+        byName.put("", ungrouped);
+        for (FriendGroup group : byName.values()) {
+            if (!group.friends.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 }
 
